A failed save while opting in to all mobile notifications is not caught anywhere, so one bad request can take the app down. Toggling or bulk-checking a row that has changed in the list since it was read throws an index error, and the user's choice is never saved. The logs help little: the auto opt-in failure drops its cause, and fetch and toggle failures don't say what was being done. Failed saves should be logged and survived, outdated rows should still be saved, and each log should name the operation and its cause.

The trouble sits on the paths where something goes wrong while a setting is being written. In the bulk opt-in, each unchecked row gets its own coroutine through CoroutineScope(Dispatchers.IO).launch, and inside it awaitCompletion waits for updateSetting with nothing around it. I infer that awaitCompletion throws when the repository call fails; that is the usual contract for such a helper and still has to be checked. If it does, the exception leaves a root coroutine that has no handler, and on Android that ends in the thread's uncaught exception handler, which normally kills the process.

Waiting for the jobs does not help. A join on a failed job returns normally; it neither rethrows nor absorbs the failure. So a try around the place that waits would catch nothing, and the catch has to be inside the coroutine, right around the save. That also gives the right granularity: one category can fail while the others carry on, and the handler still knows which item it was working on.

I considered a CoroutineExceptionHandler on the scope instead. It would stop the crash, but it only receives the context and the throwable, so naming the category would need a separate handler built per item. A local catch is shorter and reads more plainly. I catch Exception rather than Throwable, because an out-of-memory or linkage error should not be passed off as a failed save. CancellationException is rethrown first, since cancellation is not a failure to report and the coroutine machinery expects to see it.

The second weakness is the lookup. Both the bulk opt-in and toggleItem call indexOf with the item they were given and then index a mutable copy with the result. indexOf returns -1 when no element equals the item, and the copy is then read and written at -1. The bare read, newValues[indexOfItem] or next[indexOfItem], already throws before the assignment is reached. In both places this happens ahead of the repository call, so the choice is lost as well as the app.

Such a mismatch is easy to reach. Take a list with one title and one checkbox row that is unchecked, and two quick taps that both deliver the same unchecked item before the screen redraws. The first tap finds index 1, publishes the row as checked and sends true to updateSetting. The second tap searches for the unchecked item in a list that now holds the checked copy, gets -1, and next[-1] throws an index error. With the new lines the second call gets -1, skips the replacement, publishes a list equal to the current one and sends true again. A StateFlow ignores a value equal to the one it holds, so nothing flickers on screen.

For an outdated row I could also return early and save nothing. I prefer to go on with the save. The user acted on the row they saw, and the value sent is still the opposite of that row's isChecked, exactly as for a current row. In the bulk case the intent is even clearer: everything should be on, so sending true for a row that has meanwhile changed is at worst redundant. Matching by category instead of equality would also find the row, but I do not know that a category appears only once in the list, so I leave the matching rule alone.

The same spots read the flow twice, once for the copy and once for the index. If another write lands between the two reads, the index may belong to a different list from the one being modified. I take the index from currentItems, so the position and the copy always agree. This does not make the whole read and write atomic: two bulk jobs can still overwrite each other's early checkmark. That is a display matter which a rebuild from the stored preferences puts right, and it is not an error-handling problem, so I leave it.

The third weakness is what reaches the log. logAutoOptInError receives the throwable and writes only "Auto opt in failed", so the reason is gone. logError, used for the fetch, does the reverse: it writes the throwable with no word about what was running. onToggleError does the same and never mentions the category. Someone reading the log cannot tell a failed fetch from a failed toggle unless the stack trace happens to reveal it.

I want one small helper that writes the message and then the throwable. Log2.logDebug is already called here with a tag and a string and with a tag and a throwable, so two calls stay within what is known to work; an overload taking all three may exist, but I will not assume it. The fetch callback gets a name that says what it is for, and both callbacks remain private to the class.

For saves, the message carries the category and the value that was not stored. A failed attempt to switch on a category that prints as NEWS gives "Saving NEWS as true failed", followed by the cause. Since the item is always the row as it was before the change, the intended value is simply the negation of isChecked, and that holds for the bulk case too, where only unchecked rows get that far. onToggleError therefore needs the item as an extra argument, and it still calls refresh after logging.

Callers keep the same signatures. The fragment calls toggleItem(item) and optInAllItems() just as before and gets no new result to handle. I do not add a user-facing error message, because that would need an interface the screen does not have today; a failed row going back to its stored value stays the visible signal.

Tests should pin three things. A repository whose updateSetting fails for one category must let optInAllItems return normally, with updateSetting still called for the other unchecked rows. Calling toggleItem twice with the same unchecked item must not throw, and the repository must receive true both times. A successful toggle of a current row must still publish the flipped row before the save finishes, so the ordinary path is guarded too.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import com.elvavik.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -62,7 +63,7 @@
             disposeOnCleared(
                 subscribeWithHandlers(
                     applySchedulers(settingsRepository.fetchSettings()),
-                    { logError(it) },
+                    { logFetchError(it) },
                     { onInitComplete(this) }
                 )
             )
@@ -80,20 +81,41 @@
             viewModel.refresh()
         }
 
-        private fun logError(error: Throwable) {
+        /**
+         * Logs what was being done and then the cause, so that failures can be told apart in the
+         * log.
+         */
+        private fun logFailure(message: String, error: Throwable) {
+            Log2.logDebug(TAG, message)
             Log2.logDebug(TAG, error)
         }
 
+        private fun logFetchError(error: Throwable) {
+            logFailure("Settings fetch failed", error)
+        }
+
         private fun logAutoOptInError(error: Throwable) {
-            Log2.logDebug(TAG, "Auto opt in failed")
+            logFailure("Auto opt in failed", error)
+        }
+
+        /**
+         * item is the row as it was before the change, so the value that was not saved is the
+         * opposite of its isChecked.
+         */
+        private fun logSaveError(item: NotificationSettingsItem.CheckboxItem, error: Throwable) {
+            logFailure("Saving ${item.category} as ${!item.isChecked} failed", error)
         }
 
         private fun onAutoOptInComplete(viewModel: MobileNotificationSettingsViewModel) {
             viewModel.refresh()
         }
 
-        private fun onToggleError(viewModel: MobileNotificationSettingsViewModel, error: Throwable) {
-            Log2.logDebug(TAG, error)
+        private fun onToggleError(
+            viewModel: MobileNotificationSettingsViewModel,
+            item: NotificationSettingsItem.CheckboxItem,
+            error: Throwable
+        ) {
+            logSaveError(item, error)
             viewModel.refresh()
         }
 
@@ -176,24 +198,34 @@
                     .launch {
                         if (item is NotificationSettingsItem.CheckboxItem && !item.isChecked) {
                             // Each job reads the current list rather than the snapshot, so rows
-                            // already checked by earlier jobs are kept when it writes. The item
-                            // must still equal an element there: indexOf compares with equals and
-                            // returns -1 otherwise, and the assignment then throws.
+                            // already checked by earlier jobs are kept when it writes. indexOf
+                            // returns -1 when the row has changed since the snapshot; the list
+                            // then stays as it is and only the save is done.
                             val currentItems = getItemsFlow().value
-                            val indexOfItem = getItemsFlow().value.indexOf(item)
+                            val indexOfItem = currentItems.indexOf(item)
                             val newValues = currentItems.toMutableList()
-                            newValues[indexOfItem]
 
                             // Only isChecked changes, to true; the other fields are copied
                             // unchanged.
-                            newValues[indexOfItem] = item.copy(item.title, item.subtitle, true, item.category, item.analyticTag)
+                            if (indexOfItem != -1) {
+                                newValues[indexOfItem] = item.copy(item.title, item.subtitle, true, item.category, item.analyticTag)
+                            }
 
                             // The list is shown checked before the save is awaited.
                             getState(this@MobileNotificationSettingsViewModel).value = newValues
-                            awaitCompletion(
-                                getSettingsRepository(this@MobileNotificationSettingsViewModel)
-                                    .updateSetting(item.category, NotificationMedium.MOBILE, true)
-                            )
+
+                            // The scope has no exception handler, so a failed save must be caught
+                            // here. The other items are still saved.
+                            try {
+                                awaitCompletion(
+                                    getSettingsRepository(this@MobileNotificationSettingsViewModel)
+                                        .updateSetting(item.category, NotificationMedium.MOBILE, true)
+                                )
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                logSaveError(item, e)
+                            }
                         }
                     }
             )
@@ -212,16 +244,16 @@
     fun toggleItem(item: NotificationSettingsItem.CheckboxItem) {
         val currentItems = getItemsFlow().value
 
-        // item must equal an element of the current list. Otherwise indexOf returns -1 and the
-        // assignment below throws IndexOutOfBoundsException.
-        val indexOfItem = getItemsFlow().value.indexOf(item)
+        // indexOf returns -1 when the row has changed since the caller read it, for example on a
+        // quick second tap. The list then stays as it is, and the value is still saved below.
+        val indexOfItem = currentItems.indexOf(item)
 
         val next = currentItems.toMutableList()
 
-        next[indexOfItem]
-
-        val newItem: NotificationSettingsItem.CheckboxItem = item.copy(item.title, item.subtitle, !item.isChecked, item.category, item.analyticTag)
-        next[indexOfItem] = newItem
+        if (indexOfItem != -1) {
+            val newItem: NotificationSettingsItem.CheckboxItem = item.copy(item.title, item.subtitle, !item.isChecked, item.category, item.analyticTag)
+            next[indexOfItem] = newItem
+        }
 
         getState(this@MobileNotificationSettingsViewModel).value = next
 
@@ -234,7 +266,7 @@
                         item.category, NotificationMedium.MOBILE, !item.isChecked
                     )
                 ),
-                { it: Throwable -> onToggleError(this, it) },
+                { it: Throwable -> onToggleError(this, item, it) },
                 { onToggleComplete(this) })
         )
     }
